The combined exercise screen always opens on its first tab. A caller that wants the user to land on the cancel tab cannot ask for it. The user has to switch tabs by hand, and the first page is built and shown for nothing.

The screen should accept an optional starting tab when it is launched. That tab should be checked and shown first. If no tab is given, or the value is not a real tab, the screen should start on the first tab as it does now. Existing launches must behave exactly as they do today.

Today initData calls initApp to build the two-entry fragments list. It then takes tabGroup.getChildAt(0) and, if that child is a RadioButton, checks it. Checking fires onCheckedChanged, which maps rbtn_1 to index 0 and rbtn_2 to index 1. Because currentTabIndex is still -1, it hides any restored page other than the target, adds the target under "tab_" + index if it is not already added, and shows it. Nothing in this path looks at how the activity was started. initExtra is empty, and the starting tab is fixed to child 0.

Callers build a plain intent, new Intent(getActivity(), HeBinExerciseActivity.class), with no extras. So there is no way for a caller to express "open on the cancel page". That is the gap. The screen has two meaningful entry points, but only one is reachable directly.

I want an intent extra that carries the starting tab, plus public names for the two tab values, so callers do not pass bare 0 and 1. I also want a small static factory that builds the intent with the extra filled in. The existing caller's plain intent keeps compiling and keeps getting tab 0, because a missing extra falls back to the first tab.

Where should the extra be read? initExtra looks like the natural home. But I do not know for certain in which order the base activity calls initExtra relative to initData. If initExtra ran after initData, a field set there would be read too late. So I read the extra inside initData, right after initApp, through a helper. That removes any dependence on the base class call order. The helper also needs fragments to exist, because it validates the value against fragments.size(). Calling it after initApp gives that for free.

Validation is simple. Any value below 0 or at or above fragments.size() becomes TAB_EXERCISE. A bad value therefore behaves like no value. It makes no difference to which tab opens, since buttonIdOf already maps any value other than TAB_CANCEL to rbtn_1, so onCheckedChanged would not see an out-of-range index either way.

The starting button is chosen by id rather than by child position. onCheckedChanged already maps ids to indexes, so I put that mapping in one helper, indexOfButton, and add its inverse, buttonIdOf. Picking the button via buttonIdOf means the starting tab and the tab that onCheckedChanged computes always agree, whatever the layout order of the children. The default case now checks rbtn_1 by id, not child 0. Those are probably the same button, since the default has always led to index 0. The lookup stays scoped to tabGroup.findViewById. The instanceof RadioButton check and setChecked(true) stay as they are, so checking still goes through the listener just as before.

indexOfButton keeps the odd -2 result for an unknown id, so onCheckedChanged behaves exactly as it does now for every id. I am not changing what happens with unexpected ids; that is outside this feature.

Here is a concrete case: a launch with the extra set to 1. Under the current lines the extra is ignored. Child 0 is checked, index 0 is added under "tab_0" and shown, and the user sees the exercise page. Under the new lines resolveStartTab returns 1, and buttonIdOf(1) is rbtn_2, which gets checked. onCheckedChanged computes index 1 with currentTabIndex at -1. The hide loop finds nothing added on a fresh start. HeBinExerciseCancelFragment is added under "tab_1" and shown, and currentTabIndex becomes 1. The exercise fragment is never added to the manager unless the user switches to it. That also saves whatever work that page does when it starts.

A second case: a launch with the extra set to 5, or with no extra at all. resolveStartTab gets 5 or the default 0. The 5 fails the bound against fragments.size(), which is 2, and both cases end at TAB_EXERCISE. rbtn_1 is checked and the flow is the same as today's default path.

Recreation needs a thought. After a rotation the intent still carries the extra, so initData checks the requested tab again. The hide loop in onCheckedChanged already handles fragments that the manager restored: anything added that is not the target gets hidden. So no overlap appears. The radio buttons probably also restore their own checked state afterwards through view state restoration. If so, the tab the user last picked wins over the extra, which is the right outcome. I do not need to add state saving for this feature.

The tab constants must match the fragments order and the "tab_" tags. TAB_EXERCISE is 0, matching fragment1 under "tab_0". TAB_CANCEL is 1, matching fragment2 under "tab_1". The cast in initApp keeps holding, because a page is still only ever added under the tag of its own index. I note the correspondence in the constants' comments, so a future third tab updates both places together.

The file's header comment says initData checks "the first radio button". That is no longer true. I update it to say the starting tab comes from the extra, with the first tab as the fallback. I also keep the note that initApp must run before the check. The Chinese comment on the default selection gets a short addition saying the caller may choose the tab. The factory method needs android.content.Context and android.content.Intent, so both imports go in.

A test should pin down several things. Launching with TAB_CANCEL leaves rbtn_2 checked. A fragment is found under "tab_1" and is visible, and nothing is registered under "tab_0". Launching with no extra, with -1, or with 2 leaves rbtn_1 checked and the exercise page under "tab_0" visible. Switching tabs after a TAB_CANCEL start adds the exercise page under "tab_0" and hides the cancel page. Recreating the activity after a TAB_CANCEL start shows exactly one visible page.

@@ -1,12 +1,16 @@
 /*
  * Two-tab screen for combined exercise. Tab 0 shows a HeBinExerciseFragment and tab 1 shows a
- * HeBinExerciseCancelFragment, both inside fl_content. initData builds the fragment list with
- * initApp before checking the first radio button, because onCheckedChanged indexes into that list.
+ * HeBinExerciseCancelFragment, both inside fl_content. Callers may choose the starting tab with the
+ * EXTRA_TAB_INDEX intent extra (TAB_EXERCISE or TAB_CANCEL); without it, or with any other value,
+ * the screen starts on tab 0. initData builds the fragment list with initApp before checking the
+ * starting radio button, because onCheckedChanged indexes into that list.
  * Pages are added under the tags tab_0 and tab_1, and initApp looks those tags up so that
  * fragments the manager restores after recreation are reused instead of duplicated.
  */
 package com.sellalia.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
@@ -30,6 +34,29 @@
 public class HeBinExerciseActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Intent extra holding the tab to show first, TAB_EXERCISE or TAB_CANCEL. Missing or unknown
+     * values start on TAB_EXERCISE.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Exercise tab; index 0 in fragments, added under tab_0.
+     */
+    public static final int TAB_EXERCISE = 0;
+    /**
+     * Cancel tab; index 1 in fragments, added under tab_1.
+     */
+    public static final int TAB_CANCEL = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HeBinExerciseActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
      * Tab pages in radio-button order, filled by initApp; each index matches a tab_ tag.
      */
     private List<BaseFragment> fragments;
@@ -59,8 +86,8 @@
         // it.
         initApp();
 
-        //设置默认选中
-        View radioButton = tabGroup.getChildAt(0);
+        //设置默认选中，调用方可通过EXTRA_TAB_INDEX指定初始tab
+        View radioButton = tabGroup.findViewById(buttonIdOf(resolveStartTab()));
         if (radioButton instanceof RadioButton)
             ((RadioButton) radioButton).setChecked(true);
     }
@@ -88,12 +115,7 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkId) {
-        int index = -2;
-        if(checkId == ViewIdResources.rbtn_1){
-            index = 0;
-        }else if(checkId == ViewIdResources.rbtn_2){
-            index = 1;
-        }
+        int index = indexOfButton(checkId);
         // 如果不是同一个按钮，那么他们的index已经变化了，那么选中的index变成新的了
         // 和原来选中的就不一样了
         if (currentTabIndex != index) {
@@ -145,4 +167,35 @@
         fragments.add(fragment1);
         fragments.add(fragment2);
     }
+
+    /**
+     * Reads the starting tab from the intent. Must run after initApp, since values outside the
+     * fragments list fall back to TAB_EXERCISE.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_EXERCISE);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_EXERCISE;
+        }
+        return tab;
+    }
+
+    /**
+     * Maps a radio button id to its tab index, or -2 for an unknown id.
+     */
+    private int indexOfButton(int checkId) {
+        if (checkId == ViewIdResources.rbtn_1) {
+            return TAB_EXERCISE;
+        } else if (checkId == ViewIdResources.rbtn_2) {
+            return TAB_CANCEL;
+        }
+        return -2;
+    }
+
+    /**
+     * Maps a tab index to its radio button id; the inverse of indexOfButton.
+     */
+    private int buttonIdOf(int index) {
+        return index == TAB_CANCEL ? ViewIdResources.rbtn_2 : ViewIdResources.rbtn_1;
+    }
 }
